On a device without OpenGL ES 3.0 the splash screen shows its warning, but it starts the Unity activity and finishes itself in the same step. The user never gets a real choice. The Unity scene starts on hardware that cannot render it, and the warning is attached to an activity that is already closing.

The launch should wait for the check. Devices that report 3.0 or newer should go straight to the Unity activity as they do today. Devices below 3.0 should see only the warning, and its button should close the app without starting Unity.

Right now `onCreate` calls `checkOpenGLES(this)` and then, on the next lines, unconditionally calls `startActivity` for `IxdevoUnityActivity` and `finish()`. The header comment says this is intended: the check does not block. But `checkOpenGLES` returns nothing, so `onCreate` has no way to know the outcome even if it wanted to act on it. The dialog is built and shown, and immediately afterwards the activity that owns it is told to finish while the Unity activity comes up on top. On a device that reports below 3.0, the warning is at best a flash behind the Unity screen. The dialog's own button, which cancels it and finishes the activity, has nothing left to do.

What I want is a gate rather than a notice. The smallest way to get it is to split the question from the presentation. I'll add a static `isOpenGLES3Supported(Context)` that reads `reqGlEsVersion` from the `ActivityManager` configuration info and returns whether it is at least `0x30000`. `onCreate` asks that first. If the answer is yes, it launches Unity through a small private `launchUnity()`, which holds the existing `startActivity` and `finish()` pair. If the answer is no, it calls `checkOpenGLES(this)` and does nothing else.

The code suggests another route: change `checkOpenGLES` to return a boolean and branch on that. I prefer not to change the public signature of a method that other code may call. Turning `void` into `boolean` keeps source callers compiling but breaks anything compiled against the old signature. I also don't want the dialog logic to grow a second responsibility. `checkOpenGLES(Activity)` keeps its current contract: it shows the warning when the device is below 3.0 and does nothing otherwise. Internally it uses the new predicate, so the threshold lives in one place. The comment explaining that the major version sits in the high 16 bits moves with the comparison.

Passing a callback into `checkOpenGLES` to run on success would also work. But the supported path never shows a dialog, so there is nothing to wait for in that case. A plain if/else in `onCreate` says the same thing more directly.

Take two examples. With `reqGlEsVersion` of `0x20000` (ES 2.0), the current lines show the dialog, start `IxdevoUnityActivity` and finish the splash all at once. With the new lines, `isOpenGLES3Supported` returns false, `checkOpenGLES` shows the same non-cancelable dialog with the same `gl_title`, `gl_message` and `gl_button_name` strings, and nothing else happens until the user presses the button. The button then cancels the dialog and finishes the splash, which closes the app because nothing else was started. With `0x30002` (ES 3.2), both versions skip the dialog and go straight to Unity.

The boundary needs care. The old test is `openglSupport < 0x30000` to warn, so exactly `0x30000` counts as supported. The new predicate uses `>= 0x30000`, so the exact-3.0 case still launches directly and the warning condition inside `checkOpenGLES`, which is the negation, warns on exactly the same set as before.

One comment becomes false and another needs extending. The header says the check does not block and that Unity starts whether or not the dialog appears; it now has to say that Unity starts only on supported devices. The comment above `setCancelable(false)` should add that the button, already the only way out, now closes the app. The unused `TextView` in `checkOpenGLES` is unrelated to this change, so I leave it alone.

A test should pin down three things. First, `isOpenGLES3Supported` returns false for `0x20000` and true for `0x30000` and `0x30002`. Second, below 3.0 the splash does not start `IxdevoUnityActivity` and stays alive with the dialog showing. Third, above the threshold the next started activity is `IxdevoUnityActivity` and the splash is finishing. A Robolectric-style activity test with a shadowed `ActivityManager` configuration would probably be the natural fit, though that setup still has to be checked against the project's test tooling.

@@ -1,7 +1,7 @@
 /*
- * Launch screen that checks OpenGL ES support and then hands off to IxdevoUnityActivity. The check
- * does not block. The Unity activity starts and this one finishes whether or not the warning
- * dialog appears.
+ * Launch screen that checks OpenGL ES support and then hands off to IxdevoUnityActivity. The
+ * Unity activity starts only when the device reports OpenGL ES 3.0 or newer. Otherwise the
+ * warning dialog is shown and the app closes when the user dismisses it.
  */
 package ixdevo.com.thridparty;
 
@@ -23,22 +23,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        checkOpenGLES(this);
+        if (isOpenGLES3Supported(this)) {
+            launchUnity();
+        } else {
+            checkOpenGLES(this);
+        }
+    }
 
-            startActivity(new Intent(SplashActivity.this,IxdevoUnityActivity.class));
-            finish();
+    //检查通过后才跳转主界面
+    private void launchUnity() {
+        startActivity(new Intent(SplashActivity.this,IxdevoUnityActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns whether the device reports OpenGL ES 3.0 or newer, without showing anything.
+     */
+    public static boolean isOpenGLES3Supported(final Context context){
+        //利用 ActivityManager来获取设备是否支持 OPENGLES 3.0
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo info = activityManager.getDeviceConfigurationInfo();
+        // reqGlEsVersion keeps the major version in its high 16 bits, so 0x30000 means 3.0 and
+        // 0x20000 means 2.0.
+        return info.reqGlEsVersion >= 0x30000;
     }
 
     
     public void checkOpenGLES(final Activity activity){
-        //利用 Activity 里的 ActivityManager来获取设备是否支持 OPENGLES 3.0
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ConfigurationInfo info = activityManager.getDeviceConfigurationInfo();
-        // reqGlEsVersion keeps the major version in its high 16 bits, so 0x30000 means 3.0 and
-        // 0x20000 means 2.0.
-        int openglSupport=info.reqGlEsVersion;
-        //如果openglSupport小于0x30000，就警告用户设备不支持
-        if (openglSupport < 0x30000){
+        //如果设备不支持 OPENGLES 3.0，就警告用户
+        if (!isOpenGLES3Supported(activity)){
             TextView text = new TextView(activity);
             text.setPadding(10, 10, 10, 10);
             text.setGravity(Gravity.CENTER);
@@ -52,7 +65,8 @@
             builder.setTitle(title);
             builder.setMessage(message);
             // The dialog cannot be cancelled, so the only way out is the button. The button
-            // cancels the dialog and finishes the activity that was passed in.
+            // cancels the dialog and finishes the activity that was passed in. From the splash
+            // screen this closes the app, because the Unity activity has not been started.
             builder.setCancelable(false);
 
             builder.setNegativeButton(buttonName,
